The exam grading list needs readable text for each member row, and this record gives it only raw values. A missing employee name or department comes back as null and the row shows a blank. The scoring type is a bare code ("1" or "5") that only the field comment explains. The score is a plain int, so every screen has to work out its own sign. The record should offer display text for the score with its sign, a readable name for the scoring type, and a placeholder for a missing name or department. The stored values and the existing getters must stay as they are.

The record is a flat holder. Every field has a getter that returns exactly what was stored, and the header comment says nothing is computed. For display, this means the row text depends on whatever the server filled in. The sample in the class comment shows "departmentName":null. A row built from such a record gets null from getDepartmentName and shows nothing in the department column. The adapter for this list passes getEmployeeName and getDepartmentName straight into the row's text views. It also rebuilds the score text itself from Math.abs(getScore()) and a separate check on score < 0. So this row logic lives in the adapter and has to be repeated on any other screen that shows the same record.

The scotype field is worse for a reader. Its only explanation is the inline comment "1社长评分5班长批阅", so a UI that wants to say who graded the answer must copy that mapping by hand. Since the record already documents the meaning, it is the natural place to turn the code into its label.

I want the helpers to sit on the record and build text from the fields, without touching the fields or the existing getters. Rewriting getEmployeeName or getDepartmentName to return a placeholder would change what the adapter and anything else receive today, including any code that tests for null. So those getters stay as they are. The new helpers are added beside them.

I also avoid the get prefix for the new methods: scoreText, scotypeLabel, displayName and departmentText. This record is probably turned to and from JSON. A bean-style getter could appear as an extra key if a getter-based serializer is ever used. Names outside the getter pattern keep the stored format exactly as it is. It also matches the existing exception in the class, where isSelect/setSelect already breaks the get/set naming. The placeholder is a private static final constant, EMPTY_TEXT set to "--". Being static, it is not part of the instance state that gets serialized.

scoreText puts a "+" before positive scores and leaves negative and zero scores as String.valueOf gives them. For a score of 5 it returns "+5". For -3 it returns "-3". For 0 it returns "0", because the "+" branch requires score > 0. Because score is a primitive int, an unset score also reads "0". That matches what getScore already reports, so it is not a new ambiguity.

scotypeLabel trims the code before comparing it. "1" gives "社长评分" and "5" gives "班长批阅", which are the exact texts from the field comment. A null or blank code gives "--". Any other value, such as "2", comes back unchanged, so a new type from the server still shows something rather than vanishing. displayName uses employeeName when it has visible characters and falls back to employeeId when it does not. For a record with employeeName null and employeeId "6377" it returns "6377" where the raw getter gives null. It returns "--" only when both are missing or blank. departmentText returns departmentName, or "--" when that is null or blank.

The header comment says the class computes nothing. With these helpers that is no longer quite true, so I rewrite that sentence. The getters still compute nothing, and the helpers only build display text and never assign a field. The remarks about ints reading 0 and isSelect starting true remain accurate. I leave them alone.

A test should check each helper at its boundaries. scoreText should give "+1", "0" and "-1" for 1, 0 and -1. scotypeLabel should give the two known labels, the label for " 1 " with spaces, "--" for null and for "", and the raw value for an unknown code. displayName should cover each fallback step, including a blank employeeName with a present employeeId. departmentText should cover null, blank and a real name. The test should also confirm that calling the helpers leaves getEmployeeName, getDepartmentName, getScotype and getScore returning their stored values unchanged. Moving the adapter over to these helpers can be done separately; nothing it calls today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's answer or grading record for an exam topic: who answered, the given and
  * correct answers, score figures, counts of right, wrong and omitted topics, and the paper and
- * batch it belongs to. Each field is private and has one getter and one setter. Nothing is
- * computed or checked, so every value is exactly what was stored. The count fields are primitive
+ * batch it belongs to. Each field is private and has one getter and one setter. The getters
+ * compute and check nothing, so each returns exactly what was stored. A few helpers without the
+ * get prefix (scoreText, scotypeLabel, displayName, departmentText) build display text for list
+ * rows and never change a field. The count fields are primitive
  * ints that read 0 until set, and the String fields read null until set. isSelect alone starts
  * true.
  */
@@ -67,6 +69,10 @@
 	 * called.
 	 */
 	private boolean isSelect = true;
+	/**
+	 * Shown in place of a name, department or scoring type that is missing or blank.
+	 */
+	private static final String EMPTY_TEXT = "--";
 	
 	/**
 	 * This boolean pair is named isSelect/setSelect, unlike the get/set names used for the other
@@ -134,6 +140,30 @@
 	}
 	public void setScotype(String scotype) {
 		this.scotype = scotype;
+	}
+	/**
+	 * Score as display text with its sign: positive scores get a leading "+", others read as is.
+	 */
+	public String scoreText() {
+		if (score > 0) {
+			return "+" + score;
+		}
+		return String.valueOf(score);
+	}
+	/**
+	 * Readable scotype: "1" is 社长评分, "5" is 班长批阅, other values as stored, blank as EMPTY_TEXT.
+	 */
+	public String scotypeLabel() {
+		if (scotype == null || scotype.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		if ("1".equals(scotype.trim())) {
+			return "社长评分";
+		}
+		if ("5".equals(scotype.trim())) {
+			return "班长批阅";
+		}
+		return scotype;
 	}
 	public String getCreationTime() {
 		return creationTime;
@@ -246,6 +276,27 @@
 		this.departmentName = departmentName;
 	}
 	/**
+	 * Name for a list row: employeeName if present, else employeeId, else EMPTY_TEXT.
+	 */
+	public String displayName() {
+		if (employeeName != null && employeeName.trim().length() > 0) {
+			return employeeName;
+		}
+		if (employeeId != null && employeeId.trim().length() > 0) {
+			return employeeId;
+		}
+		return EMPTY_TEXT;
+	}
+	/**
+	 * Department for a list row, or EMPTY_TEXT when departmentName is missing or blank.
+	 */
+	public String departmentText() {
+		if (departmentName == null || departmentName.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return departmentName;
+	}
+	/**
 	 * imagePath is stored as given; no path or link check happens here.
 	 */
 	public String getImagePath() {
